The URL action dialog saves whatever is in the field when OK is pressed. If the user leaves only the prefilled "http://", or clears the field, that becomes the wave's URL action. If the user pastes an address without a scheme, it is stored without one. OK should only save a usable URL.

The URL dialog prefills its field with "http://". On OK it takes the trimmed text and writes it straight into the wave 1 or wave 2 settings with the OPEN_URL type. It then tracks the choice and calls refreshActions. Nothing checks the text. Pressing OK on the untouched field stores "http://" as the action. Clearing the field stores an empty string. Replacing the prefix with a pasted address like "example.com" stores a value with no scheme. The existing comment even says so: the text is saved as is, including the bare prefix. Such values give the gesture an action that cannot open a page, and the dialog never says anything about it.

I want to fix this inside the OK handler, right after url is computed. First, an empty string or the bare "http://" prefix counts as "nothing entered". In that case the handler dismisses the dialog and returns. That leaves the current wave action untouched, just as Cancel does, so refreshActions has nothing to redraw. Second, any text without "://" gets "http://" prepended. That matches the prefix the field already suggests. I rejected blocking OK until the input is valid. An AlertDialog's positive button always dismisses, so blocking would mean rewiring the button after show(), which is far more than this needs.

For edge cases: an address that already has a scheme, such as "https://example.com" or "http://example.com", is stored unchanged, so correct input behaves as it does today. The check for the bare prefix is an exact match after trim, so "http://x" is still saved. The waves branching, the tracking calls and the refresh order stay the same for every value that gets stored. The comment beside setText describes the old save-as-is behaviour and must be reworded. A test should pin down three things: the bare prefix and the empty field write no settings, "example.com" is saved as "http://example.com", and a full https address keeps its scheme.

Some examples. Today, OK on the untouched field with waves 1 sets wave 1 to OPEN_URL with value "http://". With the change, no setting is written. Today, "example.com" with waves 2 stores "example.com" for wave 2. With the change, it stores "http://example.com".

@@ -246,7 +246,8 @@
 		final EditText textEdit = new EditText(context);
 		textEdit.setSingleLine();
 		// The field starts prefilled with a scheme prefix, so the user only types the rest.
-		// Whatever text remains after trim is saved as is, including the bare prefix.
+		// An empty field or the bare prefix saves nothing, and an address typed without a
+		// scheme gets the prefix added when OK is pressed.
 		textEdit.setText("http://");
 		view.addView(textEdit, textLp);
 			
@@ -259,6 +260,15 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String url = textEdit.getText().toString().trim();
+				// Nothing beyond the prefix was entered: keep the current action unchanged.
+				if (url.length() == 0 || url.equals("http://")){
+					dialog.dismiss();
+					return;
+				}
+				// The prefix was cleared and a bare address typed, so put the scheme back.
+				if (!url.contains("://")){
+					url = "http://" + url;
+				}
 				// Any waves value other than 1 writes to wave 2. For example, 0 or 3 both set wave
 				// 2's type and value and track action slot 2.
 				if (waves==1){
